When the access database cannot be opened, startup tries to move the file aside and begin with an empty database. If the move fails, startup still retries and reports only a generic "could not start up" failure, and the first database error is lost. A connection that opened but then failed to create the table also stays open, so the file can stay locked. These failures should name the files involved and keep the original cause.

Today startup calls loadDB, and on a SQLException it logs a warning, calls renameTo on the ".h2.db" file without checking the result, and calls loadDB again. If that second attempt fails, the IOException wraps only the second exception. So the SQLException that started the recovery, the one that says why the database could not be opened, is reduced to the text of one warn line. A failed rename is not reported at all. Say the file is read-only or held by another process: renameTo returns false, the same broken file is opened again, and the operator gets "Could not start up H2DatabaseManager components!" with nothing about the file.

loadDB has a second weakness. It assigns the connection first and only then sets autocommit and runs the create table statement. If one of those later steps fails, the method throws but leaves the connection open in the field. H2 keeps the file open for that connection, which is one plausible reason the rename in the recovery path fails. The retry then overwrites the field, so the first connection leaks.

In loadDB I wrap everything after getConnection in a try block. On a SQLException it closes the connection, attaches any close failure as a suppressed exception, clears the field and rethrows the original exception. Callers see the same exception type as today. In startup I build the two File objects once. If the database file exists and renameTo returns false, startup throws an IOException that names both absolute paths and has the original SQLException as its cause. It does not retry against a file it knows is still in place. If the second loadDB fails, the IOException keeps its current message and cause, and the first SQLException is added as suppressed, so both failures reach the log. When the file does not exist at all, for example because the first failure had nothing to do with the file's contents, the retry runs as before. I considered logging the rename failure and carrying on, but retrying against an unchanged file can only fail the same way, so failing fast with the paths is more useful.

Take a database named "tracker" whose "tracker.h2.db" cannot be opened and cannot be renamed. Today the result is a warn line, a second failed open, and an IOException whose cause is only the second SQLException. With the change, startup throws "...failed to move corrupt database /…/access/tracker.h2.db to /…/access/tracker.h2.db.corrupt.<millis>" with the first SQLException as its cause. With a clean file, nothing changes: loadDB succeeds, and the queue and threads start as before.

The running flag is still set only after the connection exists, so shutdown after a failed startup still does nothing, and a null connection in the field is safe. A test should put an unreadable ".h2.db" file in place and make it unrenamable. It should then check that startup throws an IOException carrying that path and the original SQLException as its cause, and that a second startup with a good file works.

@@ -141,14 +141,22 @@
     catch (SQLException onlyLog) {
       // Recovers from a database that cannot be opened by moving its file aside with a timestamp
       // suffix and starting a new empty database; a second failure is wrapped in an IOException.
+      // A file that cannot be moved aside fails right away with both paths and the original cause,
+      // and a failure of the new database also carries the original failure as suppressed.
       log.warn("Database corrupt, starting with empty access DB ({})", onlyLog.getMessage());
+      final File dbFile = new File(database.getAbsolutePath() + ".h2.db");
+      final File corruptFile = new File(database.getAbsolutePath() + ".h2.db.corrupt." + new Date().getTime());
+      if (dbFile.exists() && !dbFile.renameTo(corruptFile)) {
+        throw new IOException("Could not start up H2DatabaseManager components, failed to move corrupt database "
+            + dbFile.getAbsolutePath() + " to " + corruptFile.getAbsolutePath(), onlyLog);
+      }
       try {
-        new File(database.getAbsolutePath() + ".h2.db")
-            .renameTo(new File(database.getAbsolutePath() + ".h2.db.corrupt." + new Date().getTime()));
         loadDB();
       }
       catch (Exception e) {
-        throw new IOException("Could not start up H2DatabaseManager components!", e);
+        final IOException failure = new IOException("Could not start up H2DatabaseManager components!", e);
+        failure.addSuppressed(onlyLog);
+        throw failure;
       }
     }
 
@@ -168,21 +176,34 @@
     Driver.load();
 
     connection = DriverManager.getConnection("jdbc:h2:" + database.getAbsolutePath(), "sa", "");
-    connection.setAutoCommit(true);
-
-    final Statement stmt = connection.createStatement();
-    // The primary key on ip, user_id and user_agent lets the writer's MERGE keep one row per
-    // combination, and the auto-increment disposition column orders the rows; user_agent is NOT
-    // NULL, so the writer substitutes a default for a missing agent.
-    stmt.executeUpdate("create table IF NOT EXISTS users_ips_tracker ("
-        + "disposition INT AUTO_INCREMENT NOT NULL, "
-        + "entryDate TIMESTAMP NOT NULL, "
-        + "ip VARCHAR(45) NOT NULL, "
-        + "user_id VARCHAR(100) NOT NULL, "
-        + "user_agent VARCHAR(1000) NOT NULL, "
-        + "PRIMARY KEY(ip, user_id, user_agent) )");
-    stmt.close();
-    connection.commit();
+    try {
+      connection.setAutoCommit(true);
+
+      final Statement stmt = connection.createStatement();
+      // The primary key on ip, user_id and user_agent lets the writer's MERGE keep one row per
+      // combination, and the auto-increment disposition column orders the rows; user_agent is NOT
+      // NULL, so the writer substitutes a default for a missing agent.
+      stmt.executeUpdate("create table IF NOT EXISTS users_ips_tracker ("
+          + "disposition INT AUTO_INCREMENT NOT NULL, "
+          + "entryDate TIMESTAMP NOT NULL, "
+          + "ip VARCHAR(45) NOT NULL, "
+          + "user_id VARCHAR(100) NOT NULL, "
+          + "user_agent VARCHAR(1000) NOT NULL, "
+          + "PRIMARY KEY(ip, user_id, user_agent) )");
+      stmt.close();
+      connection.commit();
+    }
+    catch (SQLException e) {
+      // Releases the half-opened database file before the caller moves it aside or retries.
+      try {
+        connection.close();
+      }
+      catch (SQLException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      connection = null;
+      throw e;
+    }
   }
 
   public void shutdown() {
